NumberUtils can give a share of a total as a percentage, but it cannot give the change of a value against a base period in percent, such as week-over-week passenger flow. Today a caller has to chain the Integer-only subtraction helper with `calculateRate`. That pairing gives the wrong sign when the base is negative, and it does not accept fractional inputs. We want `calculateGrowthRate(current, previous, scale, isDivided0ReturnNull)`, with the same null, zero-base and HALF_UP rounding conventions as `calculateRate`. That way growth figures are computed the same way everywhere, and a missing base can still be told apart from a real 0% change.

The class has two BigDecimal ratio helpers. `getDivide` returns dividend/divisor at a chosen number of decimals. `calculateRate` returns data*100/divisor, so it gives a share as a percentage. Both return null when an input is null. Both treat a zero divisor specially: `getDivide` always returns zero, and `calculateRate` returns zero or null depending on `isDivided0ReturnNull`. Both convert through `toString()` and round HALF_UP. What the class lacks is a percentage change between two periods: (current − previous) / previous × 100. That is the usual number shown next to a flow or occupancy figure.

Today a caller would build it from `getSubtract` and `calculateRate`. `getSubtract` only takes `Integer`, so dwell times or rates held as `Double` cannot go through it. The composition also divides by the signed base. With current 50 and previous −100, `getSubtract` gives 150, and `calculateRate(150, -100, 2, false)` gives −150.00. The value rose, yet the sign says it fell. A caller also has to repeat the null and zero-base handling each time. The zero-base case is exactly where growth figures need care, because "no previous data" and "no change" must look different.

I will add `calculateGrowthRate(Number current, Number previous, Integer scale, boolean isDivided0ReturnNull)`. Its signature mirrors `calculateRate` on purpose, so callers can switch between the two without surprises. The difference is taken in BigDecimal, not through `getSubtract`, so any `Number` works and no precision is lost before the division. The difference is divided by the absolute value of the base. A negative base then still gives a positive figure for an increase and a negative one for a decrease. In the example above, the new method gives 150 × 100 / 100 = 150.00 instead of −150.00.

I do not want a third copy of the zero-divisor check, the multiply-by-100 and the HALF_UP divide. So I move the percentage step of `calculateRate` into a private helper, `toPercent`, which takes an already converted numerator and base. `calculateRate` keeps its own null check and hands over the converted `data` and `divisor`. `calculateGrowthRate` hands over the difference and the absolute base. The existing comments about `isDivided0ReturnNull` and the 33.33 example move with the code they describe, so they stay true.

One detail in that helper matters for compatibility. `calculateRate` declares `scale` as `Integer`, and today it is only unboxed inside `divide`, after the zero check. So a null scale with a zero divisor currently returns zero or null instead of throwing. If the helper took an `int`, the unboxing would move to the call, and that case would start throwing a NullPointerException. I keep the helper's parameter as `Integer` so the order stays the same. A null scale with a non-zero divisor still fails at `divide`, as it does today. The new method gets the same behaviour for free.

The repeated `new BigDecimal(x.toString())` also gets a private home in `toDecimal`. The comment that explained why conversion goes through the decimal text now sits on that helper, and I reword it from "division" to "calculation" because it now also covers subtraction. `getDivide` and `keep2Decimal` use it for their conversions. This does not change what they return: `getDivide` keeps its always-zero rule for a zero divisor and its own rounding call, and `keep2Decimal` keeps its special zero case and its `setScale(2, ...)`. I do not fold `getDivide` into `toPercent`. Its zero-divisor rule has no null option, and it does not scale by 100, so sharing would need flags that make both harder to read.

I thought about taking a `RoundingMode` or switching away from the int `ROUND_HALF_UP` constant while I am here. That is a separate concern and would touch every method. The new code uses `BigDecimal.ROUND_HALF_UP`, like the rest of the file. I also thought about a growth ratio (0.2 instead of 20.00), but the file's rate convention is percent, and the occupancy callers already store percentages from `calculateRate`. So a growth figure in percent sits next to them naturally.

Edge cases. Either input null gives null, like its siblings. A zero previous value gives `BigDecimal.ZERO`, or null when `isDivided0ReturnNull` is true. A previous value written as 0.0 counts as zero too, because the check uses `compareTo`. Equal values give 0.00 at scale 2, which is a real "no change" and differs from the null for a missing base. A decline of the whole base, such as 0 against 100, gives −100.00. Going from −100 to −50 gives +50.00, because the absolute base is used. Fractional inputs such as 1.5 against 1.2 convert through their text, so the difference is exactly 0.3, and at scale 2 the result is 25.00.

For the existing entry points, two examples should match before and after. `calculateRate(1, 3, 2, false)` is 33.33 both before and after, and `calculateRate(5, 0, 2, true)` is null both times. `getDivide(2, 3, 2)` is 0.67 in both cases, and `getDivide(7, 0, 0)` still returns `BigDecimal.ZERO`. The callers that call `.intValue()` on `getDivide` therefore see no difference. `keep2Decimal(2.345)` still gives 2.35.

The file header describes the helpers as a group, so I add a sentence about the new growth-rate helper and its zero-base convention. The method gets a javadoc in the file's style, with its formula in the `@return`. No caller needs to change, since nothing public is renamed or removed, and the public signatures of `calculateRate`, `getDivide` and `keep2Decimal` stay as they are.

Tests should pin down growth from 100 to 120 at scale 2 (20.00) and from 100 to 80 (−20.00). They should check the negative-base case −100 → 50 (150.00), and a zero base with both flag values (0 and null). They should cover a null input on either side (null) and a null scale with a zero base (no exception). A regression test should also run the `calculateRate` and `getDivide` examples above, to show the shared helper left their results untouched.

@@ -2,7 +2,8 @@
  * Null-tolerant arithmetic helpers for counts and rates: each method returns null when a required
  * input is null instead of throwing, and the division helpers return zero (or, optionally, null)
  * for a zero divisor. Division goes through BigDecimal with HALF_UP rounding at a caller-chosen
- * scale.
+ * scale. The growth-rate helper reports the percentage change of a value against a base period,
+ * using the same zero-base convention as calculateRate.
  */
 package com.teldatro.passenger.common.util;
 
@@ -45,16 +46,14 @@
      */
     public static BigDecimal getDivide(Number dividend,Number divisor,int decimals) {
         if (dividend != null && divisor != null) {
-            // Converting through toString keeps the decimal text of the value, so a Double such as
-            // 0.1 does not carry binary noise into the division.
-            BigDecimal divisorDecimal = new BigDecimal(divisor.toString());
+            BigDecimal divisorDecimal = toDecimal(divisor);
             // compareTo is used because equals would treat 0.00 and 0 as different values; a zero
             // divisor yields zero instead of an ArithmeticException.
             if (divisorDecimal.compareTo(BigDecimal.ZERO) ==0) {
                 return BigDecimal.ZERO;
             }
             // Example: dividend 1, divisor 3, decimals 2 gives 0.33; 2 divided by 3 gives 0.67.
-            return  new BigDecimal(dividend.toString()).divide(divisorDecimal,decimals, BigDecimal.ROUND_HALF_UP);
+            return  toDecimal(dividend).divide(divisorDecimal,decimals, BigDecimal.ROUND_HALF_UP);
         } else {
             return null;
         }
@@ -70,25 +69,32 @@
      */
     public static BigDecimal calculateRate(Number data, Number divisor, Integer scale, boolean isDivided0ReturnNull) {
         if (data != null && divisor != null) {
-            BigDecimal divisorDecimal = new BigDecimal(divisor.toString());
-            // With isDivided0ReturnNull set, callers can tell "no base" (null) apart from a real
-            // 0% rate.
-            if (divisorDecimal.compareTo(BigDecimal.ZERO) ==0) {
-                if(isDivided0ReturnNull){
-                    return null;
-                }
-                return BigDecimal.ZERO;
-            }
-            // Multiplying by 100 before dividing keeps full precision; e.g. 1 of 3 at scale 2
-            // gives 33.33.
-            BigDecimal rate = new BigDecimal(data.toString())
-                    .multiply(new BigDecimal("100"))
-                    .divide(divisorDecimal,scale, BigDecimal.ROUND_HALF_UP);
-            return rate;
+            return toPercent(toDecimal(data), toDecimal(divisor), scale, isDivided0ReturnNull);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * 计算增长率（百分比），如环比、同比
+     *
+     * @param current 本期值
+     * @param previous 上期值（基数）
+     * @param scale 保留位数
+     * @param isDivided0ReturnNull 上期值为0时 返回是否为null
+     * @return (current-previous)/|previous|*100
+     */
+    public static BigDecimal calculateGrowthRate(Number current, Number previous, Integer scale, boolean isDivided0ReturnNull) {
+        if (current != null && previous != null) {
+            BigDecimal previousDecimal = toDecimal(previous);
+            // The change is measured against the size of the base, so a negative base still
+            // reports an increase as positive and a decrease as negative.
+            BigDecimal change = toDecimal(current).subtract(previousDecimal);
+            return toPercent(change, previousDecimal.abs(), scale, isDivided0ReturnNull);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -103,8 +109,36 @@
             return BigDecimal.ZERO;
         }
         // Rounds the decimal text of the double, so 2.345 becomes 2.35.
-        BigDecimal bd = new BigDecimal(number.toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = toDecimal(number).setScale(2,BigDecimal.ROUND_HALF_UP);
         return bd;
+    }
+
+    /**
+     * 计算 numerator/base*100，分母为0时按 isDivided0ReturnNull 返回0或null
+     */
+    private static BigDecimal toPercent(BigDecimal numerator, BigDecimal base, Integer scale, boolean isDivided0ReturnNull) {
+        // With isDivided0ReturnNull set, callers can tell "no base" (null) apart from a real
+        // 0% rate.
+        if (base.compareTo(BigDecimal.ZERO) ==0) {
+            if(isDivided0ReturnNull){
+                return null;
+            }
+            return BigDecimal.ZERO;
+        }
+        // Multiplying by 100 before dividing keeps full precision; e.g. 1 of 3 at scale 2
+        // gives 33.33. scale stays an Integer so it is only unboxed here, after the zero check.
+        return numerator
+                .multiply(new BigDecimal("100"))
+                .divide(base,scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 转换为BigDecimal
+     */
+    private static BigDecimal toDecimal(Number number) {
+        // Converting through toString keeps the decimal text of the value, so a Double such as
+        // 0.1 does not carry binary noise into the calculation.
+        return new BigDecimal(number.toString());
     }
 
 
